The main screen tests only spot-check the promo slots. With the bundled promo list they look at slot 2 and slot 15. With a hand-written list they check that slot 1 shows the served name, but never that tapping slot 1 opens that app's store page. Nothing shows that a list's entries land in the slots in order, one per slot, with the right store link on each. Nothing covers a list longer than the screen has slots. We need cases where the test writes the list itself, so every slot's name and link can be checked exactly.

Today the promo slots are exercised in two ways. The first starts the bundled promo server and checks a few slots by their fixed ids: app_name2 and app_id2 for "Sample Green", and app_name15 and app_id15 for "Sample Blue 4". The second writes a one-entry FirstScreenAd.json into a temporary directory and starts a PromoServer on it. It then checks that app_name1 reads "Sample Red" and that app_id2 still opens the default app. Both are useful, but they leave most of the mapping from list to slots unchecked.

Because the bundled list's contents are not written down in the test, the test cannot say what slots 3 to 14 should show. The one-entry list pins down the name on slot 1 and never clicks that slot. So no test confirms that a served entry's apkid becomes the store link of the slot showing its name. The short-list test only clicks slot 2, which the list does not reach.

Two cases are missing. In the first, the list has exactly as many entries as there are slots, and every slot should show its own entry and open its own store page. In the second, the list has more entries than slots, and the extras should simply not appear while the slots still hold the first entries in order. The bundled server cannot cover either case in a checkable way, since its list is not under the test's control.

The short-list test already shows the way: write the JSON into a fresh site and start a PromoServer on the proxy port before startApp. I will generalise that into a small helper. It takes any number of entry strings, wraps them in the same {"Category":[...]} object, writes them as FirstScreenAd.json, and assigns the server to promoServer. A StringJoiner with that prefix and suffix and a comma delimiter builds the text, so the one-entry case produces exactly the string the short-list test writes today. I am not widening what the server is asked to do; it serves the same file under the same name.

Each entry keeps the key order the existing test uses: imageurl, appname, apkid. The image URL the short-list test writes moves into a constant, ICON_URL, so every written entry points at the same icon and no new address enters the test. Nothing here asserts anything about icons for written lists. Whether that icon is served is the promo server's business, and the existing green-icon check on the bundled list already covers icon loading.

A second helper, numberedEntries, makes the "Sample App i" / "com.example.sampleappi" entries for i from 1 up to a count. The names and ids are then derived from the slot number, and a loop can state the expectation for every slot without a table. The slot count lives in a SLOTS constant of 15. Fifteen is the highest slot id the file refers to, since app_name15 and app_id15 are the last slot.

Walking every slot by number needs the ids app_name1 to app_name15 and app_id1 to app_id15. Only 1, 2 and 15 are referenced through R.id today. The layout probably has the ones in between under the same pattern, but I would rather not spell out thirty R.id fields in the loop. I will look each id up by name with getResources().getIdentifier and the activity's package name, and assert the id is non-zero before using it. If a slot is ever renamed, the test then fails with a clear message instead of a null view. The lookup sits in a generic slotView helper, so the loop reads as "slot i's name" and "slot i's button".

The full-list test serves numberedEntries(SLOTS), starts the app, settles, and then loops i from 1 to 15. For each slot it checks that the name reads "Sample App i". It then clicks the button and checks that the next started activity's data string is "market://details?id=com.example.sampleappi". For i = 7 this expects "Sample App 7" and "market://details?id=com.example.sampleapp7". Under the present tests slot 7 is never looked at.

The longer-list test serves numberedEntries(SLOTS + 2), which is seventeen entries, and runs the same loop over the fifteen slots. If entries sixteen and seventeen leaked into any slot, or the slots were filled from the end of the list, some slot would read something other than "Sample App i" and the loop would catch it. If the screen failed on a list longer than its slots, startApp or settle would fail. For slot 15 the expectation is "Sample App 15" with "market://details?id=com.example.sampleapp15", never the sixteenth entry. I keep the loop in a shared method, assertSlotsFollowTheList, so both tests state the same expectation in one place.

The short-list test is sharpened in one spot. After the "Sample Red" check, it clicks app_id1 and expects "market://details?id=com.example.samplered". That is the one served app's store page, and it ties the name and the link of the same slot together. Its existing check on slot 2 and the default "com.example.echonatureeditor" stays exactly as it is. Its JSON is now built through the helper, but the written file is character for character what it writes today, so nothing about that case loosens.

Each new test calls getNextStartedActivity once per click. Robolectric's queue is consumed in order, so every assertion reads the intent from the click just before it, as the existing tests rely on. Every test builds its own temporary site, so the lists never mix, and the Host base class presumably still stops promoServer between tests, as it must for the existing short-list test.

The class header comment describes the promo slots as filled from the server's list. I will extend it to say that some tests write the list themselves, so its length and entries are known. The sentence about starting the server before the app still holds, because the helper only assigns promoServer and each test calls startApp afterwards.

Beyond the header, the work touches the imports (StringJoiner), the constants at the top of the class, the short-list test, two new tests placed after it, and the helpers at the end of the class. No existing assertion is dropped or weakened, and the names Host provides are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through Robolectric: the storage permission check on the start button,
  * the promo slots and exit grid filled from the promo server's list or left as laid out when no
- * server runs, the privacy and developer page links, and the exit panel on back. Each test starts
+ * server runs, the privacy and developer page links, and the exit panel on back. Some tests write
+ * the list the server returns themselves, so its length and entries are known and every slot's
+ * name and store link can be checked against it. Each test starts
  * the app with Host.startApp, which passes the splash screen and answers the permission dialog.
  * Tests that need the server start it before the app, so its list is fetched during startup.
  * settle() then waits for that background work before anything is checked.
@@ -28,11 +30,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import promo.PromoServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Host {
+
+    // The main screen has this many promo slots, app_name1/app_id1 up to app_name15/app_id15.
+    private static final int SLOTS = 15;
+
+    // The icon address every list written by these tests points at.
+    private static final String ICON_URL = "http://203.0.113.10/icons/red.png";
 
     @Test
     public void startOpensTheChooseScreenOnceStorageMayBeUsed() {
@@ -91,17 +100,36 @@
     @Test
     public void aSlotTheServersShorterListLeavesEmptyOpensTheDefaultApp() throws Exception {
         // This site serves a list with only one entry, so only the first slot gets a server app.
-        Path site = Files.createTempDirectory("site");
-        Files.writeString(site.resolve("FirstScreenAd.json"), "{\"Category\":[{\"imageurl\":\"http://203.0.113.10/icons/red.png\","
-                + "\"appname\":\"Sample Red\",\"apkid\":\"com.example.samplered\"}]}");
-        promoServer = new PromoServer(Integer.getInteger("http.proxyPort"), site);
+        serveList(entry("Sample Red", "com.example.samplered"));
         MainNewActivity main = startApp();
         settle();
         assertEquals("Sample Red", ((TextView) main.findViewById(R.id.app_name1)).getText().toString());
+        // The slot showing the served name opens that app's store page.
+        main.findViewById(R.id.app_id1).performClick();
+        assertEquals("market://details?id=com.example.samplered", shadowOf(main).getNextStartedActivity().getDataString());
         // The second slot, which the short list does not reach, keeps the app id it has by
         // default.
         main.findViewById(R.id.app_id2).performClick();
         assertEquals("market://details?id=com.example.echonatureeditor", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aListAsLongAsTheSlotsFillsEverySlotInOrder() throws Exception {
+        // One entry per slot: entry i is named "Sample App i" with id com.example.sampleappi.
+        serveList(numberedEntries(SLOTS));
+        MainNewActivity main = startApp();
+        settle();
+        assertSlotsFollowTheList(main);
+    }
+
+    @Test
+    public void entriesBeyondTheLastSlotAreLeftOut() throws Exception {
+        // Two entries more than the screen has slots. The slots still show the first fifteen in
+        // order, so neither extra entry appears anywhere.
+        serveList(numberedEntries(SLOTS + 2));
+        MainNewActivity main = startApp();
+        settle();
+        assertSlotsFollowTheList(main);
     }
 
     @Test
@@ -155,4 +183,48 @@
         main.findViewById(R.id.app_exit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    // Checks that slot i shows entry i of a list made by numberedEntries and that its button opens
+    // that entry's store page.
+    private static void assertSlotsFollowTheList(MainNewActivity main) {
+        for (int i = 1; i <= SLOTS; i++) {
+            TextView name = slotView(main, "app_name", i);
+            assertEquals("Sample App " + i, name.getText().toString());
+            slotView(main, "app_id", i).performClick();
+            assertEquals("market://details?id=com.example.sampleapp" + i, shadowOf(main).getNextStartedActivity().getDataString());
+        }
+    }
+
+    // Finds a slot's view by its numbered id, such as app_name7 or app_id7.
+    private static <T extends View> T slotView(MainNewActivity main, String prefix, int number) {
+        int id = main.getResources().getIdentifier(prefix + number, "id", main.getPackageName());
+        assertTrue("no view id " + prefix + number, id != 0);
+        return main.findViewById(id);
+    }
+
+    // One app of the list, with its keys in the order the served lists use.
+    private static String entry(String name, String apkid) {
+        return "{\"imageurl\":\"" + ICON_URL + "\",\"appname\":\"" + name + "\",\"apkid\":\"" + apkid + "\"}";
+    }
+
+    // Entries "Sample App 1" (com.example.sampleapp1) up to "Sample App count".
+    private static String[] numberedEntries(int count) {
+        String[] entries = new String[count];
+        for (int i = 1; i <= count; i++) {
+            entries[i - 1] = entry("Sample App " + i, "com.example.sampleapp" + i);
+        }
+        return entries;
+    }
+
+    // Writes the given entries as the site's FirstScreenAd.json and starts the promo server on it.
+    // Call it before startApp so the list is fetched during startup.
+    private void serveList(String... entries) throws Exception {
+        Path site = Files.createTempDirectory("site");
+        StringJoiner list = new StringJoiner(",", "{\"Category\":[", "]}");
+        for (String entry : entries) {
+            list.add(entry);
+        }
+        Files.writeString(site.resolve("FirstScreenAd.json"), list.toString());
+        promoServer = new PromoServer(Integer.getInteger("http.proxyPort"), site);
+    }
 }
